The player's control settings are not all remembered. The mouse sensitivity survives a restart of the app, but the keys' transparency falls back to fully opaque and the two-finger mouse mode switch falls back to off, so both must be set again each time. Both should be remembered across restarts, for all games alike, without a storage write for every step of the transparency slider. Since a restart will then no longer clear them, there should also be one call that puts the transparency, the switch and a given game's sensitivity back to their defaults.

GameUtils holds three things a player adjusts to taste: the mouse sensitivity, the alpha of the on-screen keys, and the switch that lets two fingers change the mouse mode. Only the first is stored. getSensitivity and saveSensitivity go through prefs() under a name built from the game id, while the alpha is a plain field in ViewAlpha starting at 1.0f and twoPointerEnabled is a plain field starting at false. Those two live exactly as long as the process does.

The effect is easy to follow with values. A player drags the keys to 0.4 and turns the switch on, and for the rest of that run getAlpha returns 0.4 and isTwoPointerEnabled returns true. After the process is gone and the app starts again, getAlpha returns 1.0 and isTwoPointerEnabled returns false, yet a sensitivity of 3.0 saved in the same session still comes back as 3.0. Nothing in the code suggests that this difference is meant; the two fields were simply never given a place in the preferences.

I want both values in the same preferences, under one name each and not per game. Today neither depends on a game: the alpha setter and the switch setter take no game id, and the alpha set for one game is what restoreViewAlpha puts on the next one's keys. Storing them per game would alter that behaviour within a run, which nobody needs in order to have them remembered.

Reading needs some care about timing. viewAlpha is built together with the object itself, and I cannot assume that the application context behind prefs() is ready at that moment, since the object may be touched early for something unrelated such as its handler. So the alpha is read on the first getAlpha or setAlpha, with a loaded flag that is raised only after the read has succeeded. The switch does the same with a nullable field: null means not read yet, and the first question fills it.

Writing the alpha is the part where the obvious solution is poor. AlphaSwitchSubscriber hands a progress value to applyAlpha, so a drag probably delivers a long run of values. Each apply() on the preferences schedules work to put the file on disk, and only the last value of a drag matters. I therefore take the new alpha in memory at once and post the write on the shared main-thread handler, removing the pending one first, so it happens after the value has rested for 500 ms.

For a drag that passes 0.9, 0.7 and 0.4 in quick succession, the views follow every step as they do now, because applyAlpha sets them from its own parameter. The preferences see a single write of 0.4, half a second after the last step. The write task reads the field when it runs rather than capturing a value, so it cannot store an outdated step.

The price is a short window: if the process dies within those 500 ms, the last drag is lost and the previously stored value returns. For a cosmetic setting I find that acceptable. The handler is shared, so code that cleared all of its callbacks would drop a pending write as well; PointTipComponent removes only its own runnable, but it is worth checking that no other user clears everything.

setAlpha does nothing further when the value equals the one held. That matters because restoreViewAlpha passes viewAlpha.getAlpha() straight back through applyAlpha, and without the comparison each rebuild of the keys would schedule a pointless write. The early return sits inside ViewAlpha only, so freshly built views still receive their alpha. It also leaves a pending write in place when the same value arrives twice, which is right.

The stored alpha is brought into 0..1 when it is read, the range that the comment on viewAlpha already states. I do not touch what setAlpha accepts during a run, so callers keep getting back what they set. A stored 0 is honoured: a player who hides the keys completely has that today for the whole run, and silently raising it after a restart would be a second rule to explain. It does make a way back to the defaults more valuable.

That way back is the other half of the need. Until now a restart acted as an accidental reset for alpha and switch, and that disappears once they are stored. The sensitivity has no route back either, since its default is a private constant. I add resetControlSettings, which takes the game id and the current views, applies the default alpha through applyAlpha, turns the switch off and removes the stored sensitivity of that one game. Removing the entry instead of storing 2.5 lets a later change of the default reach such games.

The reset deliberately leaves the picked mouse mode and the key layout alone. They are not among the settings kept in the preferences here, and dropping a player's moved keys because they asked for default settings would be an unpleasant surprise. The view lists may be null, as in applyAlpha, so a screen with no keys at hand can still use it. A listener that has already read the sensitivity into a local value probably keeps it until the keys are rebuilt, so whoever wires up a button should check that.

Because the sensitivity's name is now needed for reading, saving and removing, I build it in one small private function. The resulting string stays the same, "sensitivity_" followed by the id, so values already saved are still found. The two new names do not collide with that pattern. With nothing stored for them, the first start gives 1.0 and false, exactly what the fields give now.

The existing signatures stay compatible: isTwoPointerEnabled still returns a plain Boolean, which PointTwoRunnable relies on, and getAlpha still returns a Float. What a caller can notice is that both may now start at a remembered value. If some screen sets the switch to a fixed value whenever it opens, it would overwrite the remembered choice, so the callers of setTwoPointerEnabled need a look. The class comment has to move the alpha and the switch to the things kept in the preferences.

A test should pin that a new ViewAlpha over preferences holding 0.4 returns 0.4, that empty preferences give 1.0, and that a stored 1.5 comes back as 1.0. With a controllable main looper, several quick setAlpha calls should leave the preferences untouched until 500 ms after the last and then hold the last value. For the reset, I would save sensitivities for two games, reset one, and expect 2.5 for it, the old value for the other, the switch off and the given views at full alpha.

@@ -19,14 +19,22 @@
 
 /**
  * The cloud-game screen's shared state: its main-thread handler, the mouse and key modes in force, the
- * keys' alpha, the settings' switch, the click clock, the entered game's key layout (with the mouse mode
- * picked in it), and per game (kept in the app's preferences) the mouse sensitivity, and whether the
+ * click clock, the entered game's key layout (with the mouse mode picked in it), the keys' alpha and the
+ * settings' switch (both kept in the app's preferences, for all games alike), and per game (kept there as
+ * well) the mouse sensitivity, and whether the
  * Tencent join tip showed.
  */
 object GameUtils {
 
     private const val TAG = "GameUtils"
     private const val DEFAULT_SENSITIVITY = 2.5f
+    private const val DEFAULT_ALPHA = 1.0f
+    private const val DEFAULT_TWO_POINTER = false
+    private const val KEY_ALPHA = "view_alpha"
+    private const val KEY_TWO_POINTER = "two_pointer_enabled"
+
+    /** How long (in ms) the alpha must rest before it is written: a slider passes many values on its way. */
+    private const val ALPHA_SAVE_DELAY = 500L
 
     @JvmStatic
     val instance: GameUtils
@@ -39,19 +47,44 @@
     @JvmField
     val viewAlpha = ViewAlpha()
 
+    /**
+     * Kept in the app's preferences, for all games alike. It is read at its first use and not when this
+     * object is made, as the app's context may not be set by then. For the main thread only.
+     */
     class ViewAlpha {
-        private var alpha = 1.0f
-
-        fun getAlpha() = alpha
-
+        private var alpha = DEFAULT_ALPHA
+        private var loaded = false
+        private val saveTask = Runnable { prefs().edit().putFloat(KEY_ALPHA, alpha).apply() }
+
+        fun getAlpha(): Float {
+            load()
+            return alpha
+        }
+
+        /** Takes the alpha at once; the write waits until the alpha has rested for ALPHA_SAVE_DELAY. */
         fun setAlpha(alpha: Float) {
+            load()
+            if (alpha == this.alpha) {
+                return
+            }
             this.alpha = alpha
+            handler.removeCallbacks(saveTask)
+            handler.postDelayed(saveTask, ALPHA_SAVE_DELAY)
+        }
+
+        private fun load() {
+            if (loaded) {
+                return
+            }
+            alpha = prefs().getFloat(KEY_ALPHA, DEFAULT_ALPHA).coerceIn(0f, 1f)
+            loaded = true
         }
     }
 
     private var mouseMode = -1
     private var keyMode = KeyMode.Default.mode
-    private var twoPointerEnabled = false
+    /** Null until it is read from the app's preferences. */
+    private var twoPointerEnabled: Boolean? = null
     private var intentCountDownIng = false
     private var lastClickTime = 0L
     private var keyArgs: EnterCloudGameArgs? = null
@@ -98,18 +131,26 @@
     /** The mouse mode after this one, in MouseMode's order (the last one wraps round to the first). */
     fun nextMouseMode(mode: Int): Int = MouseMode.values().let { it[(MouseMode.fromValue(mode).ordinal + 1) % it.size].mode }
 
-    fun getSensitivity(gameId: Long): Float = prefs().getFloat("sensitivity_$gameId", DEFAULT_SENSITIVITY)
+    /** The name that the game's sensitivity has in the app's preferences. */
+    private fun sensitivityKey(gameId: Long) = "sensitivity_$gameId"
+
+    fun getSensitivity(gameId: Long): Float = prefs().getFloat(sensitivityKey(gameId), DEFAULT_SENSITIVITY)
 
     fun saveSensitivity(sensitivity: Float, gameId: Long) {
-        prefs().edit().putFloat("sensitivity_$gameId", sensitivity).apply()
-    }
-
-    /** The settings' switch: two fingers switch the mouse mode. */
+        prefs().edit().putFloat(sensitivityKey(gameId), sensitivity).apply()
+    }
+
+    /** The settings' switch: two fingers switch the mouse mode. It is kept for the app's next start. */
     fun setTwoPointerEnabled(enabled: Boolean) {
+        if (enabled == isTwoPointerEnabled()) {
+            return
+        }
         twoPointerEnabled = enabled
-    }
-
-    fun isTwoPointerEnabled() = twoPointerEnabled
+        prefs().edit().putBoolean(KEY_TWO_POINTER, enabled).apply()
+    }
+
+    fun isTwoPointerEnabled(): Boolean =
+        twoPointerEnabled ?: prefs().getBoolean(KEY_TWO_POINTER, DEFAULT_TWO_POINTER).also { twoPointerEnabled = it }
 
     /** A touch that starts outside the (square) key is none of the key's. */
     fun isInvalidClick(x: Float, y: Float, width: Int, e: MotionEvent): Boolean =
@@ -134,6 +175,10 @@
         return false
     }
 
+    /**
+     * The views take this alpha, and it becomes the keys' alpha: later layouts take it too, also after the
+     * app's next start.
+     */
     fun applyAlpha(alpha: Float, views: List<View>?, buttons: List<View>?) {
         viewAlpha.setAlpha(alpha)
         views?.forEach { it.alpha = alpha }
@@ -161,6 +206,18 @@
         applyAlpha(viewAlpha.getAlpha(), views, buttons)
     }
 
+    /**
+     * Puts the settings kept in the app's preferences back to their defaults: the keys' alpha (these views
+     * take it at once), the two-finger switch, and this game's sensitivity. The other games keep their
+     * sensitivity, and the mouse mode and the key layout stay as they are.
+     */
+    fun resetControlSettings(gameId: Long, views: List<View>?, buttons: List<View>?) {
+        Logger.info(TAG, "reset control settings for game $gameId")
+        applyAlpha(DEFAULT_ALPHA, views, buttons)
+        setTwoPointerEnabled(DEFAULT_TWO_POINTER)
+        prefs().edit().remove(sensitivityKey(gameId)).apply()
+    }
+
     fun setKeyMode(mode: Int) {
         keyMode = mode
     }
